Launching the first greeting screen only shows its layout. None of the nineteen greeting helpers runs unless some code calls it by class name, so trying one on a device means writing and building a caller. Let the intent that reaches the activity choose greetings through an int array extra named greeting_numbers, holding values 1 to 19, printed in the order given. A number with no greeting should print a line saying so and not stop the rest. Rotating the screen must not print them again. Launches without the extra should behave as today.

The class has two halves that never meet. onCreate calls super.onCreate and then setContentView with the app_first_greeting layout, and that is all it does. The header describes nineteen static helpers that each write the word Hello to standard output, and says outright that they run only when code calls them by class name. So opening the screen never produces a greeting line, and anyone who wants to see a particular helper work on a device has to write a caller, build it and install it first.

An intent is the natural way to close that gap, because it is an input from the caller that the framework already hands to an activity. Today onCreate never looks at it. If I start the activity with an int array extra greeting_numbers holding 3 and 7, the present lines set the layout and ignore the extra, so nothing is printed. With the new lines the same launch sets the layout and then runs showGreeting03 and showGreeting07, which gives two Hello lines in that order.

I choose an int array over a single int because it covers both needs with one key. One greeting is an array of length one, and a sequence with repeats is simply a longer array. The shell's activity starter can pass such an array directly, so no calling app has to be written, provided the manifest lets the shell start this activity, which still has to be checked. The key sits in a public constant, EXTRA_GREETING_NUMBERS, so Java callers need not retype the string.

To get from a number to a helper I use a switch with one case per helper. Reflection on the method name would be shorter, but the names carry a two-digit suffix that would have to be formatted, and a shrinker that renamed or dropped the methods would break it silently at run time. With a switch the compiler checks every name. Printing Hello in a loop would give the same text today, yet it would bypass the helpers, and running those helpers is the whole point.

Each case fits on one line, because the switch is really a table and is easiest to verify when number and method name stand side by side. The likely mistake here is a slipped pair, such as 12 calling showGreeting11. Since all the helpers print the same word, that error would not show in the output, so reading the table is the real safeguard. For that reason I prefer nineteen short rows to nearly sixty lines of spread-out cases.

Numbers outside 1 to 19 need an answer. Staying silent would leave someone who typed 20 wondering whether the extra arrived at all, and throwing would crash the screen over a typing error. I print a line instead, on the same output the greetings use. An extra holding 5, 20 and 6 therefore gives Hello, then "No greeting with number 20", then Hello. Zero and negative values fall into the same default case, and the loop simply goes on to the next number.

A missing extra must leave launches as they are. getIntArrayExtra returns null when the key is absent, and also when the value has another type, for instance a plain int sent under the same key. In both cases I return before the loop, so the layout appears and nothing is printed. An empty array needs no handling of its own, since the loop body never executes. An ordinary launch from the home screen therefore goes on showing the layout and printing nothing.

Recreation is the subtle part. The framework calls onCreate again after a rotation, and getIntent still returns the intent that started the activity. Without a check, a launch asking for greeting 3 would print Hello once at the start and once more on every turn of the device. The comment above onCreate already explains that savedInstanceState is null on first launch, so I use that as the condition. It needs no extra field and no additional saved state.

An intent can also arrive without onCreate being called. If the activity is already on top and is launched in single-top fashion, the framework delivers the intent through onNewIntent. Handling only onCreate would make a second request vanish without a trace in that case. I override onNewIntent and run the same method on the intent it receives. I leave out setIntent, because nothing here reads the starting intent later except the first-launch branch, and that branch has already passed by then.

I keep both new methods private and static. They need nothing from the instance, since the intent is passed in, and other code that wants a greeting can go on calling the helpers by class name. The helpers take a String array, so I pass one shared empty array and not null. That stays safe if one of them starts reading its argument some day. Because the array has no elements, nobody can alter it, and sharing it is harmless.

The order inside onCreate matters a little. I print after setContentView, so the layout is in place before anything else happens and the existing sequence is untouched. The file header also has to change, because its claim that the helpers run only when called by class name becomes false. The onCreate comment gains a sentence as well, since what happens on first launch now differs from what happens on recreation, and that is exactly what a reader would otherwise miss.

A test should capture standard output and start the activity with several arrays. An array of 3 and 7 should give two Hello lines, one of 5, 20 and 6 should give the notice between two greetings, and a launch without the extra should give nothing. Recreating the activity after the first launch should add no line, while delivering a fresh intent through onNewIntent should add its own. Passing every number from 1 to 19 and expecting nineteen greetings with no notice would show that no case is missing.

@@ -3,16 +3,27 @@
  * activity. It also carries nineteen static helpers that each write the word Hello as one line to
  * standard output. The helpers share no state with the activity or with each other and need no
  * instance. They can run before, during or entirely apart from the activity's lifecycle. The
- * framework alone drives onCreate, while the helpers run only when code calls them by class name.
+ * framework alone drives onCreate, while the helpers run when code calls them by class name or when
+ * an intent delivered to the activity lists their numbers in the greeting_numbers extra.
  */
 package cn.talrolor.make.hellodemo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11280817.R;
 
 public class FirstGreetingActivity extends Activity {
+
+    /**
+     * Intent extra: an int array with the numbers of the greetings to print, 1 to 19. They are
+     * printed in array order, and a number listed twice is printed twice.
+     */
+    public static final String EXTRA_GREETING_NUMBERS = "greeting_numbers";
+
+    // The helpers take an args array but never read it, so one empty array serves every call.
+    private static final String[] NO_ARGS = new String[0];
 
     /**
      * 静态方法：打印 Hello
@@ -105,8 +116,54 @@
     }
 
     /**
+     * Prints the greetings that the intent asks for, one line each and in the order given. An
+     * intent without the extra prints nothing.
+     */
+    private static void showRequestedGreetings(Intent intent) {
+        // getIntArrayExtra returns null both for a missing extra and for one of another type.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETING_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            showGreetingByNumber(number);
+        }
+    }
+
+    /**
+     * Runs the helper whose name ends in the given number. A number without a helper prints a
+     * line that says so, and the remaining greetings still run.
+     */
+    private static void showGreetingByNumber(int number) {
+        switch (number) {
+            case 1: showGreeting01(NO_ARGS); break;
+            case 2: showGreeting02(NO_ARGS); break;
+            case 3: showGreeting03(NO_ARGS); break;
+            case 4: showGreeting04(NO_ARGS); break;
+            case 5: showGreeting05(NO_ARGS); break;
+            case 6: showGreeting06(NO_ARGS); break;
+            case 7: showGreeting07(NO_ARGS); break;
+            case 8: showGreeting08(NO_ARGS); break;
+            case 9: showGreeting09(NO_ARGS); break;
+            case 10: showGreeting10(NO_ARGS); break;
+            case 11: showGreeting11(NO_ARGS); break;
+            case 12: showGreeting12(NO_ARGS); break;
+            case 13: showGreeting13(NO_ARGS); break;
+            case 14: showGreeting14(NO_ARGS); break;
+            case 15: showGreeting15(NO_ARGS); break;
+            case 16: showGreeting16(NO_ARGS); break;
+            case 17: showGreeting17(NO_ARGS); break;
+            case 18: showGreeting18(NO_ARGS); break;
+            case 19: showGreeting19(NO_ARGS); break;
+            default: System.out.println("No greeting with number " + number); break;
+        }
+    }
+
+    /**
      * The framework calls this when it creates the activity and again when it recreates it;
      * savedInstanceState is null on first launch and holds saved view state after recreation.
+     * A first launch also prints the greetings its intent asks for; a recreation does not, because
+     * they have been printed already.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,5 +174,20 @@
         // The layout ID comes from the R class imported from another package, so a renamed or
         // removed layout is caught at compile time rather than at run time.
         setContentView(R.layout.app_first_greeting);
+        // A recreated activity still carries its starting intent, so without this check a rotation
+        // would print the same greetings again.
+        if (savedInstanceState == null) {
+            showRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches the activity while it is
+     * already on top, as a single-top launch does. Each such intent prints its own greetings.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreetings(intent);
     }
 }
